The controller's constructor requires a view host and then throws it away, so subclasses cannot learn the view's size and must work everything out from raw pixel coordinates. A pinch helper needs the centre of the fingers and how far apart they are, and must repeat that arithmetic itself. The base class should keep the host and offer the common geometry of its points: their centre, their spread, and each point's position as a fraction of the view's size. Existing subclasses must keep working unchanged, and the class comments must describe what the class really does.

The class keeps one `PointF` per pointer in the public `points` array and forwards motion events to `onTouchEventInternal` only while `enabled` is true. The constructor takes a `ViewHost`, but its javadoc says plainly that the host is not kept. The body only allocates the array and fills it with points at (0, 0). The interface has `getWidth`, `getHeight` and `getContext`, yet nothing in the class calls them. The host parameter is dead weight that every subclass still has to supply.

The pinch subclass writes `getPoint(0)` and `getPoint(1)` straight from `event.getX(0)`, `event.getY(1)` and so on. What it probably does next is work out how far apart the two fingers are and where their midpoint lies, since that drives a zoom. That arithmetic belongs to the base class, because the base class owns the points. Once the host is kept, the base class also has what it needs to express a point relative to the view. Pixel values are a poor input for anything that should behave the same on small and large screens.

The first step is to keep the host. I add a `private final ViewHost viewHost` field and assign it at the top of the constructor. The field is private and final because the host belongs to the controller for its whole life, and nothing outside should swap it. The existing public fields set no pattern worth following here. A `getViewHost()` accessor makes it available to subclasses. The constructor javadoc changes from "viewHost is not kept" to say that it is kept for size queries. The old sentence would be false otherwise. The rest of that javadoc still holds: each pointer starts at (0, 0), and a negative count still throws `NegativeArraySizeException`. The assignment to the final field happens before the array allocation that throws, which is harmless.

Next comes `getPointerCount()`, which returns `points.length`. The `getPoint` comment says `i` must lie in [0, numberOfPointers). That constructor argument is not kept anywhere, so a caller has no name to check against. I reword the comment to point at `getPointerCount()`. I read the length from the array on every call and do not store the constructor argument. `points` is a public field, and a subclass could replace it. The count should follow whatever array is actually there.

`computeFocus(PointF out)` writes the centroid of all points into `out` and returns it. The caller passes the output object because this runs on the touch path for every move event, and I do not want to allocate there. `PointF.set(float, float)` sets both coordinates in one call. With zero pointers, which the constructor allows, dividing by the count would give NaN. I special-case that and set (0, 0), which matches the starting position of every point.

`computeSpan()` returns twice the mean distance of the points from their focus. I chose this definition over "distance between point 0 and point 1" because it works for any pointer count. For exactly two pointers it reduces to the distance between them: each point lies half that distance from the midpoint, so twice the mean gives the full distance back. Take points (0, 0) and (6, 8). The focus is (3, 4), both distances are 5, the sum is 10, and 2 × 10 / 2 gives 10. That is the straight-line distance. With fewer than two pointers the spread has no meaning, so the method returns 0 before doing any work. The distances come from `Math.hypot`, which is in the standard library and avoids writing the square root out by hand. Its double result is cast back to float to match the rest of the class.

`computeSpan` needs the focus internally. Calling `computeFocus(new PointF())` would allocate on every move event, which is what I want to avoid. Instead I keep a private final scratch `PointF` next to the host field and reuse it. Touch handling runs on the UI thread, so sharing one scratch object inside a single controller is safe. It is private, so no subclass can observe it being overwritten.

`toViewFraction(int i, PointF out)` divides point `i` by the host's width and height. With a 1080 by 1920 host, a point at (540, 480) becomes (0.5, 0.25). A host that has not been laid out yet reports a width or height of 0. Dividing by that would give infinity or NaN, so each axis whose size is not positive yields 0 on its own. A point at (540, 480) with a width of 1080 and a height of 0 therefore gives (0.5, 0). The index goes straight into `points[i]`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. That is the same contract `getPoint` already has. I place the method right after `clampWithThreshold`, among the other value helpers.

I considered two simpler options. One is to store only width and height at construction time. That would freeze the size, but views are resized after construction, often before their first layout pass. Asking the host on each call is the only way to stay correct. The other is to copy event coordinates into `points` inside `handleTouch` before dispatching. That would change what subclasses see: the pinch helper already writes the points itself, and it might rely on them staying untouched by the base class. Dispatch stays exactly as it is.

The class javadoc currently says only that the class holds points and passes events on. I extend it to say that the class also derives the focus and spread of those points and maps them against the host's size. That way a reader of the type learns where this geometry lives.

Nothing existing changes behaviour. `handleTouch`, `resolveZoom`, `clampWithThreshold`, the public fields and the setters are left alone. All new members are added. The one observable difference is that the controller now holds a reference to the host, and through it probably to a view, for as long as the controller lives. Controllers of this kind normally live no longer than their view, so I accept that.

Tests should cover several cases. The focus of two points should be their midpoint. The span of (0, 0) and (6, 8) should be 10. Zero and one pointers should give a span of 0 and a focus of (0, 0). A host reporting 0 for either dimension should give 0 on that axis of `toViewFraction` and a normal fraction on the other. `getViewHost()` should return the same instance that was passed in. `getPointerCount()` should follow a replaced `points` array.

@@ -8,7 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Holds one point per pointer and passes touch events to subclasses while enabled.
+ * Holds one point per pointer, derives the focus and spread of those points, maps them against
+ * the host view's size, and passes touch events to subclasses while enabled.
  */
 public abstract class TouchPointController {
 
@@ -34,11 +35,19 @@
   /** True if touch events should be handled by this controller. */
   public boolean enabled;
 
+  /** The view whose size and context this controller reads. */
+  @NonNull
+  private final ViewHost viewHost;
+
+  /** Scratch focus reused by computeSpan so the touch path does not allocate. */
+  private final PointF spanFocus = new PointF();
+
   /**
-   * viewHost is not kept. Each pointer starts at (0, 0). A negative count throws
+   * viewHost is kept for size queries. Each pointer starts at (0, 0). A negative count throws
    * NegativeArraySizeException.
    */
   public TouchPointController(@NonNull ViewHost viewHost, int numberOfPointers) {
+    this.viewHost = viewHost;
     points = new PointF[numberOfPointers];
 
     for (int i = 0; i < numberOfPointers; i++) {
@@ -98,6 +107,25 @@
   }
 
   /**
+   * Writes the position of point i as a fraction of the host's width and height into out and
+   * returns it. An axis whose host size is not positive, as before layout, yields 0.
+   */
+  @NonNull
+  public final PointF toViewFraction(int i, @NonNull PointF out) {
+    final PointF point = points[i];
+    final int width = viewHost.getWidth();
+    final int height = viewHost.getHeight();
+    out.set(width > 0 ? point.x / width : 0, height > 0 ? point.y / height : 0);
+    return out;
+  }
+
+  /** Returns the host passed to the constructor. */
+  @NonNull
+  public final ViewHost getViewHost() {
+    return viewHost;
+  }
+
+  /**
    * Returns null until setState has been called.
    */
   @NonNull
@@ -107,13 +135,56 @@
 
   @NonNull
   public final PointF getPoint(int i) {
-    // i must lie in [0, numberOfPointers). getPoints returns the backing array itself.
+    // i must lie in [0, getPointerCount()). getPoints returns the backing array itself.
     return points[i];
   }
 
   @NonNull
   public final PointF[] getPoints() {
     return points;
+  }
+
+  /** Returns the number of tracked pointers, which is the length of the backing array. */
+  public final int getPointerCount() {
+    return points.length;
+  }
+
+  /**
+   * Writes the centroid of all tracked points into out and returns it. With no pointers the
+   * focus is (0, 0).
+   */
+  @NonNull
+  public final PointF computeFocus(@NonNull PointF out) {
+    float sumX = 0;
+    float sumY = 0;
+    for (PointF point : points) {
+      sumX += point.x;
+      sumY += point.y;
+    }
+    final int count = points.length;
+    if (count == 0) {
+      out.set(0, 0);
+    } else {
+      out.set(sumX / count, sumY / count);
+    }
+    return out;
+  }
+
+  /**
+   * Returns twice the mean distance of the tracked points from their focus. For two pointers this
+   * is the distance between them; with fewer than two it is 0.
+   */
+  public final float computeSpan() {
+    final int count = points.length;
+    if (count < 2) {
+      return 0;
+    }
+    final PointF focus = computeFocus(spanFocus);
+    float sum = 0;
+    for (PointF point : points) {
+      sum += (float) Math.hypot(point.x - focus.x, point.y - focus.y);
+    }
+    return 2 * sum / count;
   }
 
   public void setEnabled(boolean enabled) {
